An interaction packet can only come into being by decoding bytes off the wire. Server-side code and tests that want to drive the player handler with a synthetic block, entity or item interaction have to hand-craft a byte buffer in the exact wire layout. Such code breaks silently if it gets a flag bit or the optional block section wrong.

There should be a direct way to build a block hit, an entity hit or a plain item use. The built packet must be indistinguishable from a decoded one, including the sixteenth-step precision of the in-block offsets and the "no entity" convention.

Today the class is a pure decoder. Its header comment says so: every field is set by readPacketData. readPacketData reads an action enum, a flag byte whose bits 1 and 2 become item and dm, a mode enum and a nullable side. Only if the side is present does it read a block position and three unsigned bytes, each divided by 16.0F. A var-int entity id always comes last. The class has no constructor, so the only instance anyone can get is the implicit no-arg one, filled in by the buffer.

That is the gap. The handler's processInteract is the one place where interactions are interpreted, and it branches on combinations of these fields. It takes the item path when isItem is set or when there is an entity id other than -1 with no position. It takes the block path when the entity id is -1 and a position exists. To exercise one of those paths without a client, for example from a test or from server code that simulates a player, one has to build a buffer byte by byte. That means knowing that the side doubles as the "block data follows" marker and that -1 means "no entity". Getting any of that slightly wrong yields a packet the handler reads differently than intended.

I want three public constructors, one per meaningful shape. The first is a block interaction taking action, mode, dm, position, side and the three offsets. The second is an entity interaction taking action, mode, dm and an entity id. The third is a plain item use taking action, mode and dm. Each fills in the fields a decoded packet of that shape would have. Block interactions get item false and entity id -1. Entity interactions get item false, no side and no position. Item uses get item true, entity id -1 and no block data. All three funnel into one private constructor that takes every field, so the assignment logic lives in one spot.

I considered a single public all-fields constructor, or public setters. Both would let callers assemble combinations the wire format cannot express, such as a position without a side. The handler reads getSide next to getPosition on the block path, and a fire position is computed by offsetting with getSide, so a position with a null side would be a state no decoded packet can reach. The private constructor mirrors the decoder instead: it only stores position and offsets when the side is non-null, exactly as readPacketData only reads them in that case. The three named shapes also document the -1 convention in code rather than leaving it to every caller.

Because the class now has explicit constructors, I must also declare the no-arg one explicitly. The packet is registered by class with the protocol server, which very probably instantiates it reflectively before calling readPacketData. Losing the implicit default constructor would break decoding entirely.

The offsets need care. On the wire they are unsigned bytes in sixteenths, so a decoded packet can only ever hold multiples of 0.0625 between 0 and 15.9375. If a constructor stored an arbitrary float, a synthetic packet could carry 0.3F where no real client packet could. Any handler logic sensitive to those values would then behave differently under test than in play. So the constructor quantizes: multiply by 16, truncate to int, mask to one byte, then divide by 16 the same way the decoder does. I factor the division into a small static helper used by both readPacketData and the quantizer, so the two cannot drift apart. The quantizer is then, by construction, limited to the decoder's range.

Two examples show the effect. Decoding a raw offset byte of 8 gives 8 / 16.0F = 0.5 before and after, because the decoder still divides the same unsigned byte by 16.0F, only through the helper. Constructing a block packet with offsetX 0.3F gives (int) 4.8 = 4, masked stays 4, and 4 / 16.0F = 0.25, which matches what a decoded packet would hold for a byte of 4. With offsetX 1.0F the result is 16 / 16.0F = 1.0.

Edge cases follow from the masking and the side rule. A negative offset such as -0.1F truncates to -1, masks to 255 and becomes 15.9375. That is odd but is exactly the value the decoder would produce from that byte, and I prefer mirroring the decoder to inventing a clamp it does not have. An offset of 16.0F or more wraps likewise, so 16.0F becomes 256, masks to 0 and yields 0.0. If a caller passes a null side to the block constructor, the packet ends up with no position and zero offsets, the same as a decoded packet without block data. It does not hold a half-filled state. The entity constructor accepts any id. Passing -1 produces a packet with no item flag, no entity and no block, the same as decoding such bytes would.

Nothing else has to change. The getters keep their names and return types, readPacketData reads the same bytes in the same order, and processPacket still forwards to processInteract. The handler's use of getEntityId, getPosition, isItem and the offsets therefore sees identical values for every decoded packet. The header comment has to be rewritten, since its claim that the class has only a reader becomes false. I also keep the inline comment about sixteenths next to the decoding, now naming the helper.

A test should pin down a few things. Each constructor must produce the field combination that sends processInteract down the intended branch: item true for the item use, entity id set with a null position for the entity hit, -1 with a position for the block hit. Quantization must agree with decoding; for every byte value 0 to 255, quantizing value/16 must return value/16 unchanged. A null side in the block constructor must leave the position null and the offsets at 0. Finally, a packet decoded from a buffer must still equal, field by field, the one built by the matching constructor with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Decodes a client interaction: an item control action, two flag bits, an interaction mode, an
- * optional block face with its position and in-block offsets, and an entity id. The class has only
- * a reader, so every field is set by readPacketData before processInteract hands the packet to the
- * player handler.
+ * optional block face with its position and in-block offsets, and an entity id. Besides the reader,
+ * the class offers constructors for block, entity and plain item interactions so the server can
+ * build a packet itself; either way the fields end up in the same state a decoded packet would have
+ * before processInteract hands the packet to the player handler.
  */
 package server.packet;
 
@@ -30,6 +31,46 @@
     private float offsetZ;
     private int entityId;
 
+    public CPacketInteract() {
+    }
+
+    // Builds an interaction with a block face. No entity is targeted, so the id is -1 as on the
+    // wire, and the offsets are cut to the sixteenths a decoded packet could hold.
+    public CPacketInteract(ItemControl action, Interaction mode, boolean dm, LocalPos position, Side side,
+            float offsetX, float offsetY, float offsetZ) {
+        this(action, false, dm, mode, side, position, offsetX, offsetY, offsetZ, -1);
+    }
+
+    // Builds an interaction with an entity; no block data is carried.
+    public CPacketInteract(ItemControl action, Interaction mode, boolean dm, int entityId) {
+        this(action, false, dm, mode, null, null, 0.0F, 0.0F, 0.0F, entityId);
+    }
+
+    // Builds a plain item use that targets neither a block nor an entity.
+    public CPacketInteract(ItemControl action, Interaction mode, boolean dm) {
+        this(action, true, dm, mode, null, null, 0.0F, 0.0F, 0.0F, -1);
+    }
+
+    private CPacketInteract(ItemControl action, boolean item, boolean dm, Interaction mode, Side side,
+            LocalPos position, float offsetX, float offsetY, float offsetZ, int entityId) {
+        this.action = action;
+        this.item = item;
+        this.dm = dm;
+        this.mode = mode;
+        this.side = side;
+
+        // Mirror the decoder: without a side there is no block data, so position and offsets keep
+        // their field defaults (null and 0).
+        if (side != null) {
+            this.position = position;
+            this.offsetX = quantizeOffset(offsetX);
+            this.offsetY = quantizeOffset(offsetY);
+            this.offsetZ = quantizeOffset(offsetZ);
+        }
+
+        this.entityId = entityId;
+    }
+
     @Override
     public void readPacketData(PacketBuffer buf) throws IOException {
         this.action = buf.readEnumValue(ItemControl.values());
@@ -44,11 +85,11 @@
 
         if (this.side != null) {
             this.position = buf.readBlockPos();
-            // Each offset is an unsigned byte counted in sixteenths, so 8 becomes 0.5 and 255
-            // becomes 15.9375.
-            this.offsetX = (float) buf.readUnsignedByte() / 16.0F;
-            this.offsetY = (float) buf.readUnsignedByte() / 16.0F;
-            this.offsetZ = (float) buf.readUnsignedByte() / 16.0F;
+            // Each offset is an unsigned byte counted in sixteenths (see decodeOffset), so 8 becomes
+            // 0.5 and 255 becomes 15.9375.
+            this.offsetX = decodeOffset(buf.readUnsignedByte());
+            this.offsetY = decodeOffset(buf.readUnsignedByte());
+            this.offsetZ = decodeOffset(buf.readUnsignedByte());
         }
 
         // The entity id is read after the optional block data, so it is always the last field on
@@ -59,6 +100,17 @@
     @Override
     public void processPacket(Player handler) {
         handler.processInteract(this);
+    }
+
+    // Turns one unsigned offset byte, counted in sixteenths, into a float.
+    private static float decodeOffset(int raw) {
+        return (float) raw / 16.0F;
+    }
+
+    // Truncates an offset to whole sixteenths and keeps it within one unsigned byte, so the result
+    // is always a value decodeOffset can yield: 0.3 becomes 0.25 and 1.0 stays 1.0.
+    private static float quantizeOffset(float offset) {
+        return decodeOffset((int) (offset * 16.0F) & 255);
     }
 
     public ItemControl getAction() {
